The duration picker opens at the bottom sheet's default resting height. In a wide, short window, such as a phone in landscape, that height can be far less than the picker needs, so the lower durations start below the screen edge. If the window is shorter than the picker itself, the last ones cannot be reached at all. Every duration should be reachable at any window size: the sheet should open at full height, scroll when it does not fit, and start from the top each time it is shown. Dragging it down should close it, not leave it half open.

The init block passes `binding.root` straight to `setContentView` and then starts on the background shape. Nothing there touches the sheet's behavior, so the dialog opens in the collapsed state that `BottomSheetDialog` uses by default. In that state the visible part is limited by the peek height, not by the height of the content. For a picker whose whole purpose is to offer four labels side by side for comparison, that is the wrong default.

The automatic peek height in the Material library depends on the shape of the window. It is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and recent versions also cap it at the content height. Suppose the picker is 200dp tall. In a 360dp by 640dp portrait window the formula gives 437.5dp, so the cap applies and all 200dp are visible. In the same window turned to 640dp by 360dp, the formula gives 0, the 64dp minimum applies, and the user probably sees one label and has to guess that the sheet can be dragged up.

The second half of the problem is a window that is shorter than the content, which split screen or a large font size can produce. With the same 200dp picker in a window 150dp high, dragging the sheet fully open shows 150dp at most. The remaining 50dp stay cut off, because `binding.root` goes directly into the sheet and the dialog adds nothing around it that scrolls. I have not checked whether the layout scrolls by itself, but for four labels and three dividers it probably does not.

Expanding the sheet solves the first half, and a scroll container solves the second. With both in place, the 640dp by 360dp window shows all 200dp at once. The 150dp window shows a sheet of 150dp whose content scrolls by the missing 50dp. The portrait window looks as it does today, because the expanded height of a sheet that fits its content equals the content height.

I considered setting a large fixed peek height instead. That needs a number which is right for every font size and translation, and it does nothing for content taller than the window. The expanded state needs no number, since the behavior measures the content. I also set `skipCollapsed`, because otherwise a downward drag from the expanded state could settle at the same cramped peek height. The consequence is that a drag down closes the sheet in portrait too, which is reasonable for a picker without an intermediate state. This relies on the sheet being hideable, which holds as long as the dialog stays cancelable.

For the container I choose `NestedScrollView` over the platform `ScrollView`. The platform class does not intercept touches when its content already fits, so a drag that begins on a clickable label would stay with that label and the sheet would no longer follow the finger. `NestedScrollView` takes over the drag and passes it on to the sheet, even when there is nothing to scroll. It comes from AndroidX core, which the Material library itself depends on, so I expect no new dependency. I give the picker layout full width and wrapped height inside it, so the content keeps its natural height and the container handles the overflow.

The background has to move with this. Today `rectShape` is set on `binding.root`, and if it stayed there, the rounded top corners would scroll away together with the labels. Setting it on the container keeps the corners in place. The present assignment also replaces any background that the layout declares for itself. To keep that effect, I set the background of `binding.root` to null, or a declared one could cover the rounded shape.

The expansion belongs in `onStart`, not in the init block. A dialog can be shown again after it was dismissed, and `onStart` runs on each of those occasions. The superclass moves a hidden sheet back to collapsed in its own `onStart`, so my call has to come after `super.onStart()`. The same method resets the scroll offset to the top. Otherwise a reopened picker in a short window would begin where the user last left it, with the first labels out of view.

The public surface does not change: the constructor keeps its parameters and `DurationListener` keeps its single method. `SessionsFragment` constructs the dialog with a context and `R.style.BottomDialogStyle`, and that call compiles and works as before. It still has to be checked whether that style sets its own peek height. If it does, the numbers above differ for the present behavior, but the expanded state overrides it either way.

A test should show the dialog in a 640dp by 360dp window and assert that the behavior settles in `STATE_EXPANDED` with all labels inside the visible area. A second case should use a window shorter than the content, scroll to the end and check that the last label can be tapped and reaches `onSelected`. A third should scroll, dismiss, show the same instance again and expect an offset of 0. By hand, I would check that a drag starting on a label still moves the sheet in portrait, since that is the interaction the container could most easily break.

@@ -4,12 +4,18 @@
  * sheet, fills the four labels through TextFormatter and wires each label to the listener. The
  * listener must be assigned before any label is tapped, and a tap reports the days and then
  * dismisses the sheet.
+ *
+ * The sheet always opens at its full height, and the options scroll when the window is too short
+ * for them, so every duration stays reachable in landscape, in split screen and with large fonts.
  */
 package org.normebex.ui.components.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.dalberia.app.databinding.DurationPickerBinding
 import org.normebex.messenger.AndroidUtilities
@@ -29,9 +35,25 @@
      */
     private var binding: DurationPickerBinding =
         DurationPickerBinding.inflate(LayoutInflater.from(context), null, false)
+    /**
+     * Wraps the picker layout so that the options scroll when they are taller than the window. A
+     * NestedScrollView also hands drags on to the sheet when there is nothing to scroll, so the
+     * sheet can still be dragged down from any label.
+     */
+    private val scrollContainer = NestedScrollView(context)
 
     init {
-        setContentView(binding.root)
+        scrollContainer.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(scrollContainer)
+        // The collapsed height can hide most of the options in a wide, short window, so a drag
+        // down closes the sheet instead of stopping there.
+        behavior.skipCollapsed = true
         val rectShape = GradientDrawable()
         rectShape.setColor(Theme.getColor("key_rpm_type_select_bg_color"));
         // The eight radii pair up as x and y for the top-left, top-right, bottom-right and
@@ -48,7 +70,10 @@
                 0f,
                 0f
             )
-        binding.root.background = rectShape
+        // The container carries the shape, so the rounded corners stay in place while the options
+        // scroll. The layout's own background is cleared because it could cover that shape.
+        binding.root.background = null
+        scrollContainer.background = rectShape
         binding.divider1.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
         binding.divider2.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
         binding.divider3.setBackgroundColor(Theme.getColor("key_rpm_type_select_divider_color"))
@@ -89,6 +114,18 @@
     }
 
 
+    /**
+     * Runs every time the sheet is shown, including when a dismissed dialog is shown again, so
+     * each showing starts fully open with the first option at the top.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The superclass puts a hidden sheet back to the collapsed state, so the expansion has to
+        // come after its call.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        scrollContainer.scrollTo(0, 0)
+    }
+
     interface DurationListener {
         fun onSelected(days: Int)
     }
